A /pay or /voidPayment request holds the payment mutex from before its body is read until its answer is sent. A client that uploads or reads slowly therefore blocks the terminal while nothing happens on it, and a request with a missing or malformed value waits behind a running payment only to be rejected. Only the terminal operation itself should be exclusive. Bad input should fail straight away with the same errors as now, and the next operation may start while the previous answer is still being sent. Payments and voids must still never overlap.

Both handlers switch to the IO dispatcher and immediately enter service.mutexPay.withLock, and everything else happens inside that block. For /pay that means the timeout parameter, the body read, the amount lookup, the call to service.pay and the respondText that carries its result. For /voidPayment it is the body read, three lookups, service.voidPayment and the respondText. The mutex exists so that one terminal operation runs at a time, but it currently also serialises network reads, input checks and network writes, none of which touch the terminal.

That has two costs. The first is that receiveTextUTF8 has to wait for the client. If a till opens a /pay request and its body arrives slowly, the handler sits there with the mutex held, and every other payment or void queues behind a terminal that is idle. The same applies at the other end, where respondText runs before the lock is released. The second cost is that a request that can never succeed still has to queue before anyone looks at it. With a default timeout value of 600 handed to service.pay, a payment waiting for a card can probably hold the mutex for a good while.

Take /pay?timeout=abc arriving while another payment is on the terminal. Under the present lines the handler suspends at withLock, and only after the running payment has finished and been answered does toLong throw on "abc". With the parsing ahead of the lock, toLong throws as soon as the handler runs, whatever the terminal is doing. Likewise a /voidPayment whose body yields an amount of 12.50 but no refNumber currently waits for the mutex and then throws "Missing ref number."; afterwards it throws the same text without waiting. A valid /pay with an amount of 12.50 and no timeout still ends up calling service.pay with 12.5 and 600L.

So I want each handler to run in three steps: read and check the input, take the mutex for the service call alone, then answer. The neat way to express the last two is to keep respondText as the outer call and make its text argument service.mutexPay.withLock { service.pay(...) }. Kotlin evaluates the argument completely before it calls respondText, so the mutex is already released when the answer starts going out. The service call stays where the eye expects it, and no intermediate result variable is needed. withLock also releases when the service throws, so a failed payment does not leave the terminal locked.

The conversion to a number deserves care in /pay. There amount.toDouble() sits in the argument list of service.pay, so leaving it in place would mean that an amount of "abc" still waits for the mutex before failing. I convert it ahead of the lock into am, the name the void handler already uses for the same value. The void handler converts before it looks up refNumber and authNumber, and I keep that order, so a body with several faults still reports the same one first. In /pay the order also stays timeout, then missing amount, then unparsable amount.

I considered pulling the shared steps into a common helper, since the two handlers look alike. They read different values, though, and call different service methods with different arguments, so the helper would mostly wrap one withLock and one respondText. Dropping the lock in favour of a limited dispatcher would be worse, because suspended work inside a coroutine does not hold a dispatcher slot, whereas the mutex covers the whole call.

Two consequences follow. Queue order is now decided by when a request is complete rather than when its handler starts, so a slow upload can be overtaken by a later but quicker one; that is exactly what I want here. Bodies of several payment requests may also be read at the same time. receiveTextUTF8 and getRequestValFromKey take the call and the body as arguments, so they probably keep no shared state, but that should be checked in the service before merging. printer.config.lineLen stays inside the lock, so it is still read at the moment the payment starts.

The comments need to follow. The header says the body is read under the payment mutex, which stops being true, and the note in the void handler should say that its values are checked before the mutex is taken. WebService builds the registrar with the service, the counter and the printer and invokes it inside its routing block, and that keeps working because neither the constructor nor invoke changes its signature.

A test should hold mutexPay itself, send a /pay with no amount and a /voidPayment with no authNumber, and expect both to fail while the mutex is still held. It should then send a valid request, see that the service is not called until the mutex is freed, and check the arguments it receives. A further case should stall one request body and confirm that another payment completes meanwhile. Finally, a void sent during a running payment must reach the service only after that payment returns, since that guarantee is what the mutex is for.

@@ -1,8 +1,9 @@
 /*
  * Registers the driver's HTTP routes on a Ktor Routing. The root, status, info and print routes
  * are handed to their own handler objects. Payment and void requests are handled inline: on the IO
- * dispatcher and under the service's payment mutex, they read the UTF-8 body, extract values
- * through the service and answer with the service's plain-text result. Because the registrar is a
+ * dispatcher they read the UTF-8 body and extract values through the service, then hold the
+ * service's payment mutex for the terminal operation alone, and answer with the service's
+ * plain-text result once the mutex is free again. Because the registrar is a
  * function of Routing, it can be passed wherever a routing setup block is expected.
  */
 package com.melmeno.android.http.driver
@@ -38,48 +39,51 @@
                 // The body read and the payment call run on the IO dispatcher, off the request's
                 // own dispatcher.
                 withContext(Dispatchers.IO) {
-                    service.mutexPay.withLock {
-                        // With no timeout query parameter the value is 600; ?timeout=120 gives
-                        // 120L, and a non-numeric value makes toLong throw.
-                        val timeout = (this@handle.context.parameters["timeout"] ?: "600").toLong()
-                        val body = service.receiveTextUTF8(this@handle.context)
-                        val amount = service.getRequestValFromKey(body, "amount") ?: throw Exception("Missing or wrong amount.")
-                        this@handle.context.respondText(
+                    // With no timeout query parameter the value is 600; ?timeout=120 gives
+                    // 120L, and a non-numeric value makes toLong throw.
+                    val timeout = (this@handle.context.parameters["timeout"] ?: "600").toLong()
+                    val body = service.receiveTextUTF8(this@handle.context)
+                    val amount = service.getRequestValFromKey(body, "amount") ?: throw Exception("Missing or wrong amount.")
+                    val am = amount.toDouble()
+                    // The input is complete here, so slow or bad requests never hold the mutex.
+                    // It is released again before the answer is sent.
+                    this@handle.context.respondText(
+                        service.mutexPay.withLock {
                             service.pay(
                                 service.applicationContext,
                                 printer.config.lineLen,
-                                amount.toDouble(),
+                                am,
                                 timeout
-                            ),
-                            ContentType.Text.Plain
-                        )
-                    }
+                            )
+                        },
+                        ContentType.Text.Plain
+                    )
                 }
             }
         }
         routing.route("/voidPayment") {
             handle {
                 withContext(Dispatchers.IO) {
-                    // This is the same mutex as /pay, so a void never overlaps a payment.
-                    service.mutexPay.withLock {
-                        val body = service.receiveTextUTF8(this@handle.context)
-                        val amount = service.getRequestValFromKey(body, "amount") ?: throw Exception("Missing or wrong amount.")
-                        val am = amount.toDouble()
-                        // All three values are checked before voidPayment is called, so the
-                        // service never gets partial input. The first missing value names the
-                        // error.
-                        val refNum = service.getRequestValFromKey(body, "refNumber") ?: throw Exception("Missing ref number.")
-                        val authNum = service.getRequestValFromKey(body, "authNumber") ?: throw Exception("Missing auth number.")
-                        this@handle.context.respondText(
+                    val body = service.receiveTextUTF8(this@handle.context)
+                    val amount = service.getRequestValFromKey(body, "amount") ?: throw Exception("Missing or wrong amount.")
+                    val am = amount.toDouble()
+                    // All three values are checked before the mutex is taken, so the service
+                    // never gets partial input and a bad request never waits for the terminal.
+                    // The first missing value names the error.
+                    val refNum = service.getRequestValFromKey(body, "refNumber") ?: throw Exception("Missing ref number.")
+                    val authNum = service.getRequestValFromKey(body, "authNumber") ?: throw Exception("Missing auth number.")
+                    this@handle.context.respondText(
+                        // This is the same mutex as /pay, so a void never overlaps a payment.
+                        service.mutexPay.withLock {
                             service.voidPayment(
                                 service.applicationContext,
                                 am,
                                 refNum,
                                 authNum
-                            ),
-                            ContentType.Text.Plain
-                        )
-                    }
+                            )
+                        },
+                        ContentType.Text.Plain
+                    )
                 }
             }
         }
